The rule that blanks a session's minEchoRxInt when oneArmEcho is "false" is hard-wired into customMo. Other features can have the same kind of pair, where one attribute is a switch and another means nothing while the switch is off. Today their stale values stay in the queried data unless someone writes another special case here.

Let a feature declare such a pair, with the switch value that counts as off, and have customMo honour every declared pair. The outcome must not depend on the order of declaration. The BFD behaviour and existing calls to customMo must stay as they are.

customMo knows exactly one relationship. It checks that the map holds both oneArmEchoXpath and minEchoRxIntXpath, reads the value of the first, and sets the second to an empty string when that value is exactly "false". Both paths are fixed as constants of the class and the off value is written straight into the method body, so the method is really a single BFD rule behind a general name. Nothing about the operation itself is specific to BFD: it is a switch, a value that means off, and a dependent attribute.

The cost shows as soon as a second pair is needed. Someone has to add two more constants and another block of the same shape, and the method grows by one block per feature. I want the pair to become data and the method to become the one place that interprets it. I therefore describe a rule with three strings, hold the rules in a static list, and add addClearRule so that a feature can contribute its own. The BFD pair becomes the first entry, put there by a static initialiser.

I considered a map from switch path to dependent path, which would be shorter. It would allow only one dependent per switch unless the values became lists, and the off value would still need a home. A small private class with named fields reads better than a string array indexed by position, and it keeps the rule's shape out of the public surface. I also considered leaving this work to the query data processors that vmtExtendMOs calls, but those receive a list of LightMO objects, while customMo receives a map of Attribute objects. Writing a whole processor to blank one value also seems heavy.

For the existing case the results match. Take a map with oneArmEcho "false" and minEchoRxInt "300": the present lines set minEchoRxInt to "", and so do the new ones, through the built-in rule. With oneArmEcho "False" or "true", the "300" survives in both, because the comparison is still an exact equals. If either path is missing from the map, nothing happens, as today. Null and empty maps still return at once.

Now take a pair the present code has never heard of, say a switch at "/demo/enabled" holding "false" and a dependent at "/demo/interval" holding "50". Today the "50" comes through unchanged, because neither path is one of the two constants. Once a feature calls addClearRule with "/demo/enabled", "false" and "/demo/interval", the same map comes out with the interval blank. The off value is a parameter because not every switch need use the word "false"; one that uses "0" or "disable" fits the same way.

Having several rules brings a question that one rule never raised: a dependent attribute can itself be the switch of another rule. Suppose A controls B and B controls C, all with off value "false", and A and B both hold "false". If I cleared values while walking the list, B would already be "" by the time its own rule was read, and C would survive; with the rules declared the other way round, C would be cleared. To avoid that, customMo first collects every attribute whose rule matches the queried values and only then blanks them. Declaration order then has no effect. The price is one small list per call, which I accept for the simpler semantics.

Registration probably happens at start-up, but nothing enforces that, and a query could be reading the rules while a feature adds one. CopyOnWriteArrayList suits a list that is read often and rarely written: a running loop keeps its snapshot and cannot fail with a ConcurrentModificationException. Adding the same rule twice is harmless to the result, since blanking twice gives the same value, though a feature that registers repeatedly would make the list grow. The method comment states that the arguments must not be null. I do not check this at registration, so a null off value would surface as a NullPointerException the first time both paths occur in a map.

DefaultMOFactoryImpl calls customMo with just the attribute map, and that signature stays. What callers can notice is the new public method, and a different outcome only once somebody registers a rule. The class comment and the method's Javadoc both describe the BFD pair as all that customMo does, so they have to change too.

Tests should pin the BFD rule first: cleared for "false", untouched for "False" and for a map missing either path. After that, a registered pair with an off value other than "false" should clear its dependent. The A, B, C chain should blank both B and C with the rules declared in either order. Since the rules are static and cannot be withdrawn, those tests should use made-up paths so that they do not disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change queried MO data in place and return nothing. customMo works on a map
- * of attributes keyed by xpath: it blanks a bfdCfgSession's minEchoRxInt when that session's
- * oneArmEcho is false. vmtExtendMOs builds a MoDataContext from the device and the feature. It
+ * of attributes keyed by xpath: it blanks each attribute whose switch attribute is off, following
+ * the built-in rule for a bfdCfgSession's oneArmEcho and minEchoRxInt and any rule registered with
+ * addClearRule. vmtExtendMOs builds a MoDataContext from the device and the feature. It
  * then passes the query results through up to two extension-point processors, the generic one
  * first and then one registered for the feature's xpath.
  */
@@ -14,37 +15,58 @@
 import com.huawei.vmf.qat.service.domain.feature.FeatureForm;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomMoUtil {
     private static final String minEchoRxIntXpath = "/bfd/bfdCfgSessions/bfdCfgSession/minEchoRxInt";
 
     private static final String oneArmEchoXpath = "/bfd/bfdCfgSessions/bfdCfgSession/oneArmEcho";
 
+    // Read on every customMo call and rarely written, possibly while a query is running.
+    private static final List<ClearRule> clearRules = new CopyOnWriteArrayList<ClearRule>();
+
+    static {
+        addClearRule(oneArmEchoXpath, "false", minEchoRxIntXpath);
+    }
+
     /**
-     * Clears minEchoRxInt when oneArmEcho is false
+     * Makes customMo clear one attribute when another holds its off value; no argument may be null
+     * @param switchXpath
+     * @param offValue compared exactly, including case
+     * @param dependentXpath
+     * @return void
+     */
+    public static void addClearRule(String switchXpath, String offValue, String dependentXpath) {
+        clearRules.add(new ClearRule(switchXpath, offValue, dependentXpath));
+    }
+
+    /**
+     * Clears every attribute whose switch attribute holds the off value of its rule
      * @param nodeAttributes
      * @return void
      */
     public static void customMo(Map<String, Attribute> nodeAttributes) {
-        // Null or empty maps are left unchanged. Both keys must be present, because the value of
-        // one decides the other.
+        // Null or empty maps are left unchanged.
         if (nodeAttributes == null || nodeAttributes.size() == 0) {
             return;
         }
 
-        if (nodeAttributes.containsKey(oneArmEchoXpath)
-                && nodeAttributes.containsKey(minEchoRxIntXpath)) {
-            Attribute oneArmEchoAttribute = nodeAttributes.get(oneArmEchoXpath);
-            Attribute minEchoRxIntAttribute = nodeAttributes
-                    .get(minEchoRxIntXpath);
-            String oneArmEchoValue = oneArmEchoAttribute.getValue();
-            // Only the exact lower-case string "false" clears the interval. "False", "true" or any
-            // other value leaves minEchoRxInt as it is.
-            if ("false".equals(oneArmEchoValue)) {
-                minEchoRxIntAttribute.setValue("");
+        // All rules are judged on the queried values before anything is cleared, so the order of
+        // the rules does not matter when a dependent attribute is itself a switch.
+        List<Attribute> toClear = new ArrayList<Attribute>();
+        for (ClearRule rule : clearRules) {
+            // Both keys must be present, because the value of one decides the other.
+            if (nodeAttributes.containsKey(rule.switchXpath)
+                    && nodeAttributes.containsKey(rule.dependentXpath)
+                    && rule.offValue.equals(nodeAttributes.get(rule.switchXpath).getValue())) {
+                toClear.add(nodeAttributes.get(rule.dependentXpath));
             }
+        }
+        for (Attribute attribute : toClear) {
+            attribute.setValue("");
         }
     }
 
@@ -82,4 +104,16 @@
         }
     }
 
+    private static class ClearRule {
+        private final String switchXpath;
+        private final String offValue;
+        private final String dependentXpath;
+
+        ClearRule(String switchXpath, String offValue, String dependentXpath) {
+            this.switchXpath = switchXpath;
+            this.offValue = offValue;
+            this.dependentXpath = dependentXpath;
+        }
+    }
+
 }
